The upload-window dialog in ChargingSettingsDialog keeps From and To as full timestamps, each carrying whatever date it was last stored or picked on. Once one end is re-picked, the two ends can sit on different days. Saving can then produce a window several days long, or one whose end comes before its start. Picked times also keep the current seconds, and the overnight shift adds a fixed 24 hours, which drifts by an hour across a daylight-saving change.

The dialog should treat the window as two times of day only. On save it should place them on today, or on today and tomorrow when the window runs past midnight.

The dialog reads the two ends of the upload window once, as longs, from ScheduleTimeUtil.getScheduleTimeFrom and getScheduleTimeTo. After that it edits only those longs. Each picker callback starts from Calendar.getInstance(), which is the current date and time, and replaces only the hour and minute. So a freshly picked end lands on today, while an end the user did not touch keeps whatever date it was stored with. On save, From is written as it stands. To is pushed forward by 24 * 60 * 60 * 1000 only when its absolute millis are below From's, and is then written too.

The trouble is that the comparison in onPositiveActionClicked works on absolute instants, while the dialog means times of day. The comment above that comparison describes From 22:00 and To 06:00 "on the same day", but nothing keeps the two ends on the same day. Take a window saved on Monday as From Monday 22:00 and To Tuesday 06:00, which the overnight shift produces. On Thursday the user opens the dialog and picks From 05:00. scheduleTimeFrom becomes Thursday 05:00, and scheduleTimeTo is still Tuesday 06:00. To is below From, so one day is added, giving Wednesday 06:00. The saved window runs from Thursday 05:00 to Wednesday 06:00, and its end is before its start.

The opposite case is just as wrong. Suppose the stored window is Monday 08:00 to Monday 17:00, and on Thursday at 14:37:52 the user picks To 09:00. scheduleTimeTo becomes Thursday 09:00:52 and some milliseconds, which is above From, so nothing is shifted. The saved window stretches from Monday 08:00 to Thursday 09:00:52, more than three days. That example also shows the smaller flaw: the picker callback never clears SECOND or MILLISECOND, so a picked end carries whatever seconds the clock showed at the moment of the pick.

The third weakness is the fixed 86,400,000 ms step. On a night when the clocks go back, 06:00 plus that many milliseconds is 05:00 local time the next day. On a night when they go forward it is 07:00. The window the user asked for is "until 06:00 tomorrow", which is a calendar day, not a fixed number of milliseconds.

The code already half-admits the right model. isValidTime throws away the date and compares only hour and minute, and its comment says so: 08:30 today against 08:30 tomorrow is invalid. So I hold both ends as minutes since midnight, in ints scheduleMinuteFrom and scheduleMinuteTo running from 0 to 1439, for the whole life of the dialog. A date appears only at the two points where one is needed: drawing the labels and saving. The stored values are converted once, in the field initializers, through a small static toMinuteOfDay helper that reads HOUR_OF_DAY and MINUTE in the device's zone. The helper can be static because it uses no instance state. The same goes for the calendar builder below and the MINUTES_PER_HOUR constant they share.

Another option the code suggests is to keep the longs and re-anchor the untouched end to today inside each picker callback. That would fix the case where one end is re-picked. It would not fix a save with no pick at all, which would still write back a mixed-date pair. Keeping longs also leaves every comparison to remember to ignore the date, and forgetting that is exactly how the current bug came about. Minutes of the day make the wrong comparison impossible.

For saving I add calendarForMinuteOfDay(minuteOfDay, dayOffset). It starts from today, adds dayOffset with Calendar.add on DAY_OF_MONTH, sets the hour and minute from the int, and clears SECOND and MILLISECOND. From is always built with offset 0. To is built with offset 1 when crossesMidnight() is true and 0 otherwise. crossesMidnight() keeps the current strict test, To earlier than From, so an equal pair is still not turned into a 24-hour window. Equal picks are rejected anyway, and a stored equal pair behaves as before. ScheduleTimeUtil.setScheduleTimeFrom and setScheduleTimeTo still receive Calendar objects, so the stored format does not change. What changes is that From always carries today's date, and To carries today's or tomorrow's. Picks already produced today-dated values, so the alarm code probably copes with that. I still have to check that setScheduleAlarmsAfterItCancelled does not depend on From keeping its older date.

Rerunning the first example under the new model: From becomes 300 and To stays 360. 360 is not below 300, so both ends land on Thursday, and the window is Thursday 05:00:00.000 to Thursday 06:00:00.000. In the second example, From is 480 and To is 540, giving Thursday 08:00:00.000 to Thursday 09:00:00.000. In the daylight-saving case, From 22:00 (1320) and To 06:00 (360) give To at 06:00 on the next calendar day, whatever the clock change does overnight.

The rest follows from the new fields. onClick splits the int into hour and minute with division and remainder by MINUTES_PER_HOUR, rather than building a Calendar from millis. The picker callback computes hourOfDay * MINUTES_PER_HOUR + minute and passes it to isValidTime. isValidTime becomes a plain inequality on two ints, so its outcome does not change: same hour and minute is rejected with the same toast, and anything else is accepted. handleScheduleTimeView formats today's calendar for each end, keeping the 12/24-hour pattern and the SimpleDateFormat it uses now. That leaves java.util.Date unused, so its import goes. The class header and the field comment are rewritten to say the window is held as times of day and dated only on save. The old comment about cTemp landing on today no longer applies.

There is one edge case I accept. On a spring-forward day, a pick inside the skipped hour, such as 02:30, becomes 03:30 when the lenient Calendar builds today's instant, both on the label and in the saved value. The current code behaves the same way, because it also sets the hour on today's calendar. Times already stored in that gap convert to minutes through HOUR_OF_DAY of a real instant, so they are always valid.

Nothing public moves. The constructor, build() and handleDahsboardStatusfinally keep their signatures, and AutoUploadSettingsFrag still constructs the dialog and calls build().show() the same way. The checkbox path, the shared-preference write of is_upload_intervals_enabled, the alarm rescheduling after both times are stored, and the BACKUP_FINISH broadcast all stay in their current order.

A test should pin down three things. First, saving a From and To with different stored dates yields both on today, or To on tomorrow when it is earlier in the day. Second, saved calendars have zero seconds and milliseconds. Third, To on the next day keeps its hour across a daylight-saving transition in a zone such as Europe/Berlin. A fourth case should confirm that picking a time equal to the other end still leaves both fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user limit uploads to a daily time window and pick its From and To times. The current
- * settings are loaded into fields when the dialog is constructed. onMaterialDialogBuildDone binds
- * the views and draws that state. Time picks and checkbox changes only update the fields. The
- * positive action persists them and reschedules the alarms, while the negative action does
+ * settings are loaded into fields when the dialog is constructed, with both ends reduced to
+ * minutes since midnight so the dates they were stored on play no part. onMaterialDialogBuildDone
+ * binds the views and draws that state. Time picks and checkbox changes only update the fields.
+ * The positive action anchors the window to today (To moves to tomorrow when it falls earlier in
+ * the day than From), persists it and reschedules the alarms, while the negative action does
  * nothing, so the edits are dropped.
  */
 package com.obrono.gcloudbackup;
@@ -30,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ChargingSettingsDialog extends MaterialDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MaterialDialog.MaterialDialogBuildDone, MaterialDialog.MaterialDialogCallBack {
     private com.rey.material.widget.Button txtFrom;
@@ -38,14 +39,17 @@
     private com.rey.material.widget.CheckBox cbBetween;
     private View hover;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The settings are read once here; the pickers and checkbox change only these fields until the
-     * positive action writes them back.
+     * positive action writes them back. Both ends of the window are held as minutes since midnight
+     * (0 to 1439), so a date is attached only when the labels are drawn or the window is saved.
      */
     private G9SharedPreferences mSharedPreferences = G9SharedPreferences.getInstance(mContext);
     private boolean isUploadIntervalEnabled = BackupSettingUtil.isUploadIntervalEnabled(mContext);
-    private long scheduleTimeFrom = ScheduleTimeUtil.getScheduleTimeFrom(mContext);
-    private long scheduleTimeTo = ScheduleTimeUtil.getScheduleTimeTo(mContext);
+    private int scheduleMinuteFrom = toMinuteOfDay(ScheduleTimeUtil.getScheduleTimeFrom(mContext));
+    private int scheduleMinuteTo = toMinuteOfDay(ScheduleTimeUtil.getScheduleTimeTo(mContext));
 
     public ChargingSettingsDialog(FragmentActivity activity) {
         super(activity);
@@ -81,18 +85,17 @@
 
     @Override
     public void onPositiveActionClicked() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(scheduleTimeFrom);
-        ScheduleTimeUtil.setScheduleTimeFrom(mContext, c);
-
-        // A To earlier than From is moved one day later so the window crosses midnight: From 22:00
-        // and To 06:00 on the same day gives To + 86,400,000 ms, which is 06:00 the next day.
-        if (scheduleTimeTo < scheduleTimeFrom) {
-            scheduleTimeTo = scheduleTimeTo + 24 * 60 * 60 * 1000;
-        }
-
-        c.setTimeInMillis(scheduleTimeTo);
-        ScheduleTimeUtil.setScheduleTimeTo(mContext, c);
+        // From is anchored to today at the chosen hour and minute, with seconds and milliseconds
+        // cleared so the stored window starts exactly on the minute.
+        Calendar from = calendarForMinuteOfDay(scheduleMinuteFrom, 0);
+        ScheduleTimeUtil.setScheduleTimeFrom(mContext, from);
+
+        // A To earlier in the day than From is placed on the next calendar day so the window
+        // crosses midnight: From 22:00 and To 06:00 gives To at 06:00 tomorrow. The day is added on
+        // the calendar rather than as a fixed 86,400,000 ms, so a daylight-saving change overnight
+        // does not shift the hour.
+        Calendar to = calendarForMinuteOfDay(scheduleMinuteTo, crossesMidnight() ? 1 : 0);
+        ScheduleTimeUtil.setScheduleTimeTo(mContext, to);
 
         mSharedPreferences.setPreferences("is_upload_intervals_enabled", isUploadIntervalEnabled);
 
@@ -130,8 +133,8 @@
         // The label pattern follows the device's 12/24-hour setting, e.g. 14:05 versus 02:05 PM.
         String strFormat = GSUtilities.is24HourFormat(mContext)? "HH:mm": "hh:mm a";
         SimpleDateFormat format = new SimpleDateFormat(strFormat);
-        String sDateFrom = format.format(new Date(scheduleTimeFrom));
-        String sDateTo = format.format(new Date(scheduleTimeTo));
+        String sDateFrom = format.format(calendarForMinuteOfDay(scheduleMinuteFrom, 0).getTime());
+        String sDateTo = format.format(calendarForMinuteOfDay(scheduleMinuteTo, 0).getTime());
 
         txtFrom.setText(sDateFrom);
         txtTo.setText(sDateTo);
@@ -141,18 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtFrom:
-                Calendar calendarFrom = Calendar.getInstance();
-                calendarFrom.setTimeInMillis(scheduleTimeFrom);
                 // The last argument tells the picker callback which end of the window it is
                 // editing.
-                showTimePickerDialog(calendarFrom.get(Calendar.HOUR_OF_DAY),
-                        calendarFrom.get(Calendar.MINUTE), true);
+                showTimePickerDialog(scheduleMinuteFrom / MINUTES_PER_HOUR,
+                        scheduleMinuteFrom % MINUTES_PER_HOUR, true);
                 break;
             case R.id.txtTo:
-                Calendar calendarTo = Calendar.getInstance();
-                calendarTo.setTimeInMillis(scheduleTimeTo);
-                showTimePickerDialog(calendarTo.get(Calendar.HOUR_OF_DAY),
-                        calendarTo.get(Calendar.MINUTE), false);
+                showTimePickerDialog(scheduleMinuteTo / MINUTES_PER_HOUR,
+                        scheduleMinuteTo % MINUTES_PER_HOUR, false);
                 break;
         }
     }
@@ -170,28 +169,26 @@
         final TimePickerDialog tpd = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // cTemp starts at the current date and time and only hour and minute are replaced,
-                // so a picked time lands on today.
-                Calendar cTemp = Calendar.getInstance();
-                cTemp.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cTemp.set(Calendar.MINUTE, minute);
+                // Only the hour and minute of the pick are kept; the date is chosen when the
+                // window is saved.
+                int picked = hourOfDay * MINUTES_PER_HOUR + minute;
                 if (isSetFrom) {
                     // A pick that equals the other end in hour and minute is rejected with a toast
                     // and leaves both fields unchanged.
-                    if (!isValidTime(cTemp.getTimeInMillis(), scheduleTimeTo)) {
+                    if (!isValidTime(picked, scheduleMinuteTo)) {
                         ToastUtil.show(mContext, R.string.invalid_time_schedule);
                         return;
                     }
 
-                    scheduleTimeFrom = cTemp.getTimeInMillis();
+                    scheduleMinuteFrom = picked;
 
                 } else {
-                    if (!isValidTime(cTemp.getTimeInMillis(), scheduleTimeFrom)) {
+                    if (!isValidTime(picked, scheduleMinuteFrom)) {
                         ToastUtil.show(mContext, R.string.invalid_time_schedule);
                         return;
                     }
 
-                    scheduleTimeTo = cTemp.getTimeInMillis();
+                    scheduleMinuteTo = picked;
                 }
                 handleScheduleTimeView();
             }
@@ -201,20 +198,42 @@
     }
 
     /**
-     * Compares hour and minute only, ignoring the date: 08:30 today against 08:30 tomorrow is
-     * invalid, while 08:30 against 08:31 is valid.
-     */
-    private boolean isValidTime(long cTime, long referenceTime) {
+     * Compares minutes of the day: 08:30 against 08:30 is invalid, while 08:30 against 08:31 is
+     * valid.
+     */
+    private boolean isValidTime(int minuteOfDay, int referenceMinuteOfDay) {
+        return minuteOfDay != referenceMinuteOfDay;
+    }
+
+    /**
+     * Reduces a stored time to minutes since midnight in the device's time zone, e.g. any
+     * timestamp at 22:15 gives 1335.
+     */
+    private static int toMinuteOfDay(long timeInMillis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(cTime);
-        int cHour = c.get(Calendar.HOUR_OF_DAY);
-        int cMin = c.get(Calendar.MINUTE);
-
-        c.setTimeInMillis(referenceTime);
-        int refereceHour = c.get(Calendar.HOUR_OF_DAY);
-        int refereceMin = c.get(Calendar.MINUTE);
-
-        return cHour != refereceHour || cMin != refereceMin;
+        c.setTimeInMillis(timeInMillis);
+        return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds a calendar for today plus dayOffset calendar days at the given minute of the day,
+     * with seconds and milliseconds cleared.
+     */
+    private static Calendar calendarForMinuteOfDay(int minuteOfDay, int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        c.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * True when To falls earlier in the day than From, so the window runs past midnight.
+     */
+    private boolean crossesMidnight() {
+        return scheduleMinuteTo < scheduleMinuteFrom;
     }
 
     /**
